The byte-unpacking conversion can only scale samples straight to 0..255. Image data whose Decode array is [1 0] has to be inverted afterwards in a separate pass, even though the palette expansion already offers inversion. I want the unpacking to optionally invert every scaled sample in the same pass, for all supported bit depths. Existing calls must keep their current results.

Today `to8Bit` handles three cases. At 8 bits it returns the input array untouched. At 16 bits it copies the high byte of each sample. At 1, 2 and 4 bits it reads each sample with `readSample` and scales it to `value * 255 / max`. There is no way to ask for the reversed mapping that a Decode array of [1 0] implies. `expandIndexed` has `invertIndex` for exactly this reason, so the gap is specific to this method. Callers that convert 1-bit samples probably flip the values themselves in a second loop, and the mask path has no option at all.

I'll add a six-argument `to8Bit` with a boolean `invert`, and turn the existing five-argument method into a delegate that passes `false`. That keeps every current call compiling and returning the same bytes, including the identity return for 8-bit data. I considered inverting the raw sample as `max - value` before scaling, the way `expandIndexed` treats indexes. Here, though, the scaled form is simpler and equivalent. For bpc 1, 2 and 4, max is 1, 3 or 15, and all of these divide 255 exactly. So `(max - value) * 255 / max` equals `255 - value * 255 / max`, and applying `255 - v` after scaling gives the same byte for every depth. It also covers the 8-bit and 16-bit branches, which never compute `max`.

The 8-bit case needs care. Without inversion it must still return `data` itself, because callers may rely on getting the same array back. With inversion it has to allocate a new array of `data.length`, so the caller's buffer is never modified. In the 16-bit branch the loop still stops when `2 * i` reaches `data.length`. Any output beyond short input therefore stays 0 in both modes, exactly as it does today. In the packed branch `readSample` still returns 0 past the data, so those trailing samples come out as 255 when inverted. That matches what a [1 0] decode of a zero sample means.

Two examples show the effect. Take one component, bpc 1, w 4, h 1 and data {0xA0}. The bits are 1,0,1,0, which gives 255, 0, 255, 0 today and stays that way with `invert` false. With `invert` true the result is 0, 255, 0, 255. With bpc 2, w 4 and data {0x1B}, the samples 0,1,2,3 scale to 0, 85, 170, 255. Inverted they become 255, 170, 85, 0. At 8 bits, a byte of 0x10 becomes 0xEF when inverted.

A test should check that the five-argument call returns the very same array for 8-bit input. It should compare the two examples above in both modes. It should also check that an inverted 16-bit conversion of {0x12, 0x34} yields 255 - 0x12 = 0xED, and that inverting 8-bit input leaves the source array unchanged.

@@ -24,14 +24,30 @@
      * scaled to 0..255; 16-bit samples keep their high byte. 8-bit data is returned as it is.
      */
     public static byte[] to8Bit(final int comps, final int bpc, final int w, final int h, final byte[] data) {
+        return to8Bit(comps, bpc, w, h, data, false);
+    }
+
+    /**
+     * As to8Bit above, but with invert set each scaled sample v becomes 255 - v (a Decode array of
+     * [1 0] for every component). Inverted 8-bit data comes back as a new array; data is left as it is.
+     */
+    public static byte[] to8Bit(final int comps, final int bpc, final int w, final int h, final byte[] data,
+                                final boolean invert) {
         if (bpc == 8) {
-            return data;
+            if (!invert) {
+                return data;
+            }
+            final byte[] inverted = new byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                inverted[i] = (byte) (255 - (data[i] & 0xff));
+            }
+            return inverted;
         }
         final int samplesPerRow = w * comps;
         final byte[] out = new byte[samplesPerRow * h];
         if (bpc == 16) {
             for (int i = 0; i < out.length && 2 * i < data.length; i++) {
-                out[i] = data[2 * i];
+                out[i] = invert ? (byte) (255 - (data[2 * i] & 0xff)) : data[2 * i];
             }
             return out;
         }
@@ -42,7 +58,8 @@
             final int rowStart = row * rowBytes * 8;
             for (int s = 0; s < samplesPerRow; s++) {
                 final int value = readSample(data, rowStart + s * bpc, bpc);
-                out[outPtr++] = (byte) (value * 255 / max);
+                final int scaled = value * 255 / max;
+                out[outPtr++] = (byte) (invert ? 255 - scaled : scaled);
             }
         }
         return out;
